An address that is loaded as an IdnAddressModel, edited as a SnkrsAddress and converted back loses data the user never touched. Outside China the zone disappears, because SnkrsAddress never receives it, and a preferred flag that was null comes back as false. We need a way to apply an edited SnkrsAddress to the model it came from, so that the zone survives while the country stays the same, and an unset preferred flag stays unset unless the user turns it on. Results of the existing fromSnkrsAddress conversion must not change, since brand-new addresses still rely on it.

The two conversions here are not inverses of each other. toSnkrsAddress copies zone into county only when isCountryChina is true, and its comment says outright that the zone is dropped for other countries. fromSnkrsAddress then fills idnZone from county for China and uses null everywhere else. Each rule is sensible by itself, but an address that travels through both functions returns without its zone.

The preferred flag has a quieter version of the same problem. On the way out, a null preferred becomes false, as the comment above the SnkrsAddress constructor call states. On the way back, snkrsAddress.isPreferred goes straight into the model, so "never set" has turned into an explicit false. Whoever receives the model probably treats the two alike most of the time, but the edit still states something that the user did not choose.

Take a model with country "US", zone "Z1" and preferred null, where the user only corrects the street. Today toSnkrsAddress leaves county unset from the zone and reports the flag as false, and fromSnkrsAddress then builds a model with zone null and preferred false. Two fields have changed although neither was edited. When the edited address is applied to the original model instead, the result has zone "Z1" and preferred null, and the corrected street comes from the SnkrsAddress as before.

The cause is missing information, not a wrong mapping. fromSnkrsAddress receives only the SnkrsAddress, and by then the dropped values are gone, so no rearrangement inside that function can bring them back. The original model has to take part in the conversion. I therefore want an extension on IdnAddressModel, called updatedWith, which takes the edited SnkrsAddress and returns a new model.

One alternative is to copy zone into county for every country and read it back the same way. That would make county visible on non-Chinese addresses, and code that shows or validates SnkrsAddress probably relies on it being absent there. It would also change what toSnkrsAddress and fromSnkrsAddress return today. Another alternative is an optional second parameter on fromSnkrsAddress, but a default argument changes the compiled signature for Java callers, and it lets someone forget the original without noticing. A separate function makes the intent clear at the call site.

Both entry points should still share one body, because two copies of the field mapping would drift apart. I move the mapping into a private buildIdnAddressModel that takes the SnkrsAddress and a nullable existing model. fromSnkrsAddress passes null for the existing model and updatedWith passes its receiver. With null, the zone falls through to county for China and null otherwise, and the preferred flag is passed along untouched, so the old conversion gives exactly the results it gives now.

The primary and alternate names are built by two identical if/else blocks that differ only in which properties they read. Since that part moves into the shared body anyway, I fold the blocks into a small userNameOrNull helper. The rule itself stays: only a pair in which both values are null becomes null, so two empty strings still produce an IdnAddressUserName. The helper takes the given name first and the family name second, while the IdnAddressUserName constructor takes them the other way round, so that swap needs care.

The zone must not be kept unconditionally. If the user moves an address from "US" to "CA", the old zone describes a place in the old country, and carrying it over would be worse than losing it. So the existing zone is kept only when both country values match. I compare them ignoring case, so "us" and "US" count as the same country, and I treat null and "" as equal, because clean() may normalise one into the other; what it does exactly still has to be checked.

China keeps priority over that rule. When the edited address is Chinese, county is the value the user could see and edit, so it wins even when it is null. With an existing zone "Z1" and an edited county "Z2" the result is "Z2", and with county cleared to null the zone becomes null as well. Falling back to the old zone there would make it impossible to clear the field. An address that moves from China to the US fails the country comparison, so its zone is dropped.

For the preferred flag, the only case that needs restoring is an existing null combined with an edited false. If the existing value is true and the user switches it off, false must go through, and an edited true always goes through. A user who switches the flag on and then off again ends up with null, which is acceptable because toSnkrsAddress reads null as false anyway. Every other field comes from the edited address, including an empty one, so deliberate deletions are respected.

Tests should pin down the unedited "US" example with zone "Z1" and preferred null, a country change that drops the zone, and a difference only in the letter case of the country, which keeps it. For China they should cover both a changed and a cleared county. They should also check that an existing true set to false stays false. A few assertions on fromSnkrsAddress, one of them with empty-string names, would guard the claim that its results are unchanged.

The comments need to follow the behaviour. The file header and the two remarks in toSnkrsAddress about the dropped zone and the null preferred should point to the function that restores them, otherwise the next reader will still believe the loss is final. Code that saves an edited address has to call updatedWith with the model it loaded in order to benefit, and finding those places is separate work. Until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Extensions on IdnAddressModel answer emptiness questions about its nested name and phone parts,
  * and convert it to and from SnkrsAddress. Conversion maps fields by position, carries zone as
- * county only for Chinese addresses, and collapses absent name parts to null.
+ * county only for Chinese addresses, and collapses absent name parts to null. SnkrsAddress cannot
+ * hold everything the model does, so an edited address should be applied to the model it came from
+ * with updatedWith, which keeps the values that were lost on the way out.
  */
 package com.jalsalix.snkrs.core.idnaccount.address.models
 
@@ -40,7 +42,8 @@
 
 fun IdnAddressModel.toSnkrsAddress(): SnkrsAddress {
     // Arguments are positional and must follow the SnkrsAddress constructor order; the null slot
-    // is not filled from this model, and a null preferred becomes false.
+    // is not filled from this model. A null preferred becomes false; updatedWith turns it back into
+    // null if it is still false after editing.
     val address = SnkrsAddress(
             name?.primary?.given,
             name?.primary?.family,
@@ -58,7 +61,8 @@
             name?.alternate?.given,
             name?.alternate?.family
     )
-    // Zone is copied into county only for Chinese addresses; for other countries it is dropped.
+    // Zone is copied into county only for Chinese addresses; for other countries it is dropped here
+    // and can be recovered from this model by updatedWith.
     if (address.isCountryChina) {
         address.county = zone
     }
@@ -69,19 +73,38 @@
     return address
 }
 
-fun IdnAddressModel.Companion.fromSnkrsAddress(snkrsAddress: SnkrsAddress): IdnAddressModel {
-    // Only an all-null name becomes null; empty strings are not null, so "" first and last names
-    // still produce a name object.
-    val name = if (snkrsAddress.firstName == null && snkrsAddress.lastName == null) {
-        null
-    } else {
-        IdnAddressUserName(snkrsAddress.lastName, snkrsAddress.firstName)
-    }
-    val alternateName = if (snkrsAddress.alternateFirstName == null && snkrsAddress.alternateLastName == null) {
-        null
-    } else {
-        IdnAddressUserName(snkrsAddress.alternateLastName, snkrsAddress.alternateFirstName)
-    }
+/**
+ * Builds a model from the given address alone, which suits an address that is new. For an edited
+ * version of an existing model use [updatedWith], which does not lose zone or an unset preferred.
+ */
+fun IdnAddressModel.Companion.fromSnkrsAddress(snkrsAddress: SnkrsAddress): IdnAddressModel =
+        buildIdnAddressModel(snkrsAddress, null)
+
+/**
+ * Returns a new model with the values of [snkrsAddress], which should be an edited version of this
+ * model. Two values that SnkrsAddress cannot represent are taken from this model: the zone of a
+ * non-Chinese address whose country is unchanged, and a null preferred that was not turned on.
+ */
+fun IdnAddressModel.updatedWith(snkrsAddress: SnkrsAddress): IdnAddressModel =
+        buildIdnAddressModel(snkrsAddress, this)
+
+// Ignores letter case like isInUs, and treats a null country the same as an empty one.
+private fun IdnAddressModel.isInSameCountryAs(snkrsAddress: SnkrsAddress): Boolean =
+        country.orEmpty().equals(snkrsAddress.country.orEmpty(), ignoreCase = true)
+
+// Only an all-null name becomes null; empty strings are not null, so "" first and last names
+// still produce a name object.
+private fun userNameOrNull(givenName: String?, familyName: String?): IdnAddressUserName? =
+        if (givenName == null && familyName == null) {
+            null
+        } else {
+            IdnAddressUserName(familyName, givenName)
+        }
+
+// existing is the model that snkrsAddress was edited from, or null for a new address.
+private fun buildIdnAddressModel(snkrsAddress: SnkrsAddress, existing: IdnAddressModel?): IdnAddressModel {
+    val name = userNameOrNull(snkrsAddress.firstName, snkrsAddress.lastName)
+    val alternateName = userNameOrNull(snkrsAddress.alternateFirstName, snkrsAddress.alternateLastName)
 
     // The name set is omitted only when both primary and alternate are absent, matching the
     // model's nullable name field.
@@ -96,8 +119,20 @@
         null
     }
 
-    // County is sent back as zone only for China, mirroring toSnkrsAddress.
-    val idnZone = if (snkrsAddress.isCountryChina) snkrsAddress.county else null
+    // County is sent back as zone only for China, mirroring toSnkrsAddress; a cleared county clears
+    // the zone. Elsewhere the existing zone is kept, but only as long as the country is the same.
+    val idnZone = when {
+        snkrsAddress.isCountryChina -> snkrsAddress.county
+        existing != null && existing.isInSameCountryAs(snkrsAddress) -> existing.zone
+        else -> null
+    }
+
+    // toSnkrsAddress turns a null preferred into false, so false on top of null is not a change.
+    val idnPreferred = if (existing != null && existing.preferred == null && snkrsAddress.isPreferred == false) {
+        null
+    } else {
+        snkrsAddress.isPreferred
+    }
 
     return IdnAddressModel(
             snkrsAddress.guid,
@@ -109,7 +144,7 @@
             snkrsAddress.city,
             nameSet,
             idnPhone,
-            snkrsAddress.isPreferred,
+            idnPreferred,
             snkrsAddress.state,
             idnZone
     )
